The binding for the upload-receipt fragment finds its two required views with a labelled block, `missingId:`. Each failed lookup breaks out of it, and the error is built after the block from whatever `id` was last assigned. It works, but it is hard to follow: the variable `id` is assigned before each lookup and read after the block, and the error path sits below the success path. I want each required view looked up and checked in a plain, self-contained way. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.progress_bar` to `id`, looks that view up, and breaks out of the block if the result is null. It then does the same for `R.id.upload_image_web`. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls out of the block. The code then turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This is hard to read for a few reasons. The reader has to notice that `id` is reassigned before every lookup and that its value after the block carries meaning. The label and a local string share the name `missingId`, which adds to the confusion. The error path sits after the success path's `return`, so its link to the failed checks is only implied.

Every lookup has the same shape: find by ID, and if null, throw naming that ID. So I plan to move that shape into one private static generic method, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes two assignments followed by the cast and the constructor call. The mutable `id` and the label both disappear. The helper is private, so the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot`, and the public fields.

The code itself suggests another option: keep the labelled block and only tidy it, for example by renaming the label or adding comments. That would leave the core problem, a variable whose final value encodes which check failed. A second option is to check each view inline with its own `if` and `throw`. That would copy the resource-name lookup and the message into two places, and they could drift apart. The helper keeps the message in one spot and each call site on one line.

The generic signature `<T extends View> T` matters for behaviour. The file already assigns the result of `findViewById` straight to `ProgressBar` and `WebView` locals, so the generic form of `findViewById` is in use. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call site, `ProgressBar progressBar = requireView(...)` infers `T` as `ProgressBar`. If a view with that ID exists but has the wrong type, the check-cast at the assignment still throws `ClassCastException`, as the current direct assignment does. I will mark the parameter `@IdRes`. That annotation comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so it needs one extra import and nothing else.

The order must be preserved, and I will keep it. `progress_bar` is looked up first and `upload_image_web` only after it is found. When both are absent, the message still names `progress_bar`, and the existing comment about that stays true in a shortened form. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed. So a non-RelativeLayout root that also lacks a view still reports the missing view rather than a `ClassCastException`. I will reword the cast comment: with early throws, the cast is reached only once both views exist. The old wording, "even when both views exist", would still be true, but it would read oddly now that no other path reaches that line.

Here are two concrete cases. First, take a root that contains an `upload_image_web` but no `progress_bar`. Today `id` is `R.id.progress_bar` when the first break fires, so the exception text is "Missing required view with ID: " followed by the resource name of `progress_bar`, probably in the form `com.sellalin.mywaygrowth:id/progress_bar`. Under the new lines, the first `requireView` call fails with that same ID and builds the same string by the same `getResourceName` and `concat` calls. Second, take a root that has `progress_bar` but no `upload_image_web`. Today `id` has moved on to `R.id.upload_image_web` before the second break, and the message names it. Under the new lines, the second call fails and names the same ID. When both views are present and the root is a RelativeLayout, both versions return a binding holding the same three references.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and the fields are untouched. The class header comment says `bind` finds both views before it creates the binding and otherwise throws with the name of the first missing one. That remains accurate, so I leave it.

A test should pin four things. First, a root missing only `progress_bar` throws `NullPointerException` whose message ends with that ID's resource name. Second, a root missing only `upload_image_web` throws and names that ID. Third, a root missing both names `progress_bar`. Fourth, a RelativeLayout root with both views yields a binding whose `getRoot`, `progressBar` and `uploadImageWeb` are the very instances in the tree. It is also worth checking that a FrameLayout root with both views still fails with `ClassCastException`, while a FrameLayout root lacking a view fails with the missing-view message.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,29 +62,25 @@
 
   @NonNull
   public static FragmentFragUploadRecieptBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // upload_image_web is looked up only after progress_bar was found, so when both views are
+    // absent the message names progress_bar.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    WebView uploadImageWeb = requireView(rootView, R.id.upload_image_web);
 
-      // This lookup runs only after progress_bar was found, so when both views are absent the
-      // message names progress_bar.
-      id = R.id.upload_image_web;
-      WebView uploadImageWeb = rootView.findViewById(id);
-      if (uploadImageWeb == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root; it is reached only once both views exist, and
+    // otherwise throws ClassCastException.
+    return new FragmentFragUploadRecieptBinding((RelativeLayout) rootView, progressBar,
+        uploadImageWeb);
+  }
 
-      // The cast needs a RelativeLayout root; otherwise ClassCastException is thrown even when
-      // both views exist.
-      return new FragmentFragUploadRecieptBinding((RelativeLayout) rootView, progressBar,
-          uploadImageWeb);
+  // Finds the view with the given ID under rootView, or throws naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
